Klaus can be killed in the middle of its final transformation. Once its health falls below 30, the procedure starts a sequence that plays out over several seconds and ends by replacing Klaus with its next form. Attacks are never cancelled, though. The hit that starts the sequence can kill Klaus outright, and any later hit during the sequence can too, so the queued steps end up acting on a dead boss. Klaus should take no damage from the hit that starts this stage or from any hit while the sequence runs. Hits in the other stages, and outside the sequence, should behave as they do now.

Today `onEntityAttacked` forwards every `LivingAttackEvent` to the private `execute` and never touches the event. Its own comment says so: reactions are added alongside the hit rather than replacing it. For the below-30 stage that is a real problem. The stage's marker test passes while the off-hand item is the item of `Blocks.f_50016_`. The stage then places an `Items.f_42616_` stack in the off hand and queues steps at 30, 60, 80, 90 and 120. At 90 the entity is passed to `m_146870_` and KLAUS_1 is spawned in its place. Nothing protects Klaus between the triggering hit and step 90.

Take Klaus at health 25 with an empty off hand, hit for 40. Today the stage starts, the immediate burst runs, and the hit still lands, so Klaus most likely dies on that same hit. The queued lambdas then reposition, strike around and finally discard an entity that is already dead. Next, take Klaus at 20 with the `Items.f_42616_` stack already in its off hand, some ticks into the sequence. The marker test fails, nothing happens in the stage, and the hit lands normally. Neither outcome fits a scripted transformation.

The handler already receives the event and passes it down as `event`. So the natural place to decide whether a hit is cancelled is inside `execute`, at the point where it already knows which stage applies and whether the marker is set. No second check is needed in `onEntityAttacked`. The public `execute` overload passes a null event and has nothing to cancel, so cancellation has to tolerate a null event. I put that in one small private helper, `cancelHit`. It cancels only when the event is non-null and `isCancelable()` is true, because `setCanceled` on a non-cancellable event would throw. `LivingAttackEvent` is cancellable, so on the event path the hit is dropped. Callers of the public overload see no difference.

There are two places that call the helper. The first is at the start of the below-30 stage body, right after the marker test succeeds, so the triggering hit itself is cancelled. The second is a new `else if` on that marker test. It fires when the off-hand stack's item is `Items.f_42616_`, which is exactly what the stage leaves behind. Within the `< 30` health branch, that item is the sign that the sequence is running. Klaus is discarded at step 90, so a Klaus with that item and health below 30 is one that is still waiting to be replaced.

I considered cancelling every hit whenever the marker test fails. That would be wrong. If the off hand holds some unrelated item, the stage never starts and Klaus should stay vulnerable, not become immortal. Testing for the specific item the stage places keeps that case as it is today: a hit at 25 with some other off-hand item lands normally. I also considered a separate in-progress flag, but the file's design carries all state through equipment and enchantments. The off-hand stack already encodes "sequence started", so a new field would duplicate it and could drift out of step with it.

The below-80 and below-130 stages stay untouched. Their markers are enchantments that stay on the gear after the stage ends, so a cancel tied to them would make Klaus permanently immune in those health bands. Those stages also do not end in a replacement, so there is no sequence to protect. Hits at health 30 and above are handled exactly as before, and a reading of 130 or more still does nothing.

One side effect needs stating plainly. Once the off hand holds the marker item, every attack on Klaus is cancelled, whatever its source. That probably includes damage the stage's own strikes at Klaus's position would cause, and out-of-world damage if that arrives through this event. I accept this, because the entity is removed at step 90 regardless. Nothing here changes the order, timing or content of the queued steps.

Several comments become false and need fixing. The javadoc on `onEntityAttacked` says the event is never cancelled. The class header should mention the protection window. The marker-test comment should say what happens on the next hit instead of only that the reading changes. The comment beside the off-hand equip says a hit during the sequence "already finds the changed off hand"; it should now say that such a hit is cancelled instead of restarting the stage.

With the change, the first example works differently. At health 25, empty off hand, a 40-point hit starts the stage and the hit is cancelled, so Klaus stays at 25 and the sequence runs to step 90. In the second example, at 20 with the `Items.f_42616_` stack in the off hand, the hit is cancelled and Klaus stays at 20. At 25 with an unrelated off-hand item, the hit lands as today.

A test should pin down five things. A `LivingAttackEvent` on a KlausEntity below 30 with an empty off hand ends up cancelled and equips the marker item. A second event while the marker item is present is cancelled and queues nothing new. An event below 30 with an unrelated off-hand item is not cancelled. Events at 50 and 100 are not cancelled. Calling the public `execute` overload, which passes a null event, still runs the stage without throwing.

@@ -6,7 +6,10 @@
  * absent (an off-hand item, a main-hand enchantment or a head enchantment) and sets that marker
  * itself, so the entity's equipment and enchantments are the only state carried between hits. The
  * below-30 and below-80 stages also queue later steps through RainimatorMod.queueServerWork, with
- * lambdas that keep the original world, entity and coordinates.
+ * lambdas that keep the original world, entity and coordinates. While the below-30 stage is in
+ * progress, marked by the Items.f_42616_ stack it puts in the off hand, Klaus is protected: the
+ * hit that starts the stage and every later hit on it are cancelled, so it cannot die before it is
+ * replaced.
  */
 package telvitia.cccp.rainimator.procedures;
 
@@ -62,8 +65,8 @@
 public class KlausShapeProcedure {
     /**
      * Runs for every LivingAttackEvent, not only those on Klaus, because the filtering happens in
-     * execute. The event is never cancelled here, so reactions are added alongside the hit rather
-     * than replacing it.
+     * execute. Most reactions are added alongside the hit rather than replacing it; only hits on
+     * Klaus that start or arrive during its below-30 stage are cancelled, through cancelHit.
      */
     @SubscribeEvent
     public static void onEntityAttacked(LivingAttackEvent event) {
@@ -83,6 +86,16 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // Delegates with a null event so both entry points share one body.
         execute(null, world, x, y, z, entity);
+    }
+
+    /**
+     * Cancels the hit that led to this call, so Klaus takes no damage from it. Callers without an
+     * event pass null and nothing happens; an event that cannot be cancelled is left alone rather
+     * than having setCanceled throw.
+     */
+    private static void cancelHit(@Nullable Event event) {
+        if (event != null && event.isCancelable())
+            event.setCanceled(true);
     }
 
     /**
@@ -103,8 +116,12 @@
                 // Stage marker: proceeds only while the off-hand stack's item is the item of
                 // Blocks.f_50016_. For a non-living entity, ItemStack.f_41583_ is tested instead.
                 // Further down, this stage places an Items.f_42616_ stack in the off hand, which
-                // changes what this test reads on the next hit.
+                // changes what this test reads on the next hit: such a hit takes the branch below
+                // that cancels it.
                 if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
+                    // The hit that starts the stage is cancelled, so it cannot finish Klaus off
+                    // before the queued steps replace it.
+                    cancelHit(event);
                     {
                         int _index = 0;
                         if (_index < 1) {
@@ -132,9 +149,9 @@
                                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 4));
                             // Puts a fresh one-item Items.f_42616_ stack in the off hand. This
                             // runs in the immediate part, not a delayed step, so a hit arriving
-                            // during the queued sequence already finds the changed off hand. That
-                            // holds as long as this item differs from the one compared in the
-                            // marker test.
+                            // during the queued sequence already finds the changed off hand and
+                            // is cancelled instead of restarting the stage. That holds as long as
+                            // this item differs from the one compared in the marker test.
                             if (entity instanceof LivingEntity entityToEquip) {
                                 ItemStack stack = new ItemStack(Items.f_42616_);
                                 stack.m_41764_(1);
@@ -356,6 +373,12 @@
                             });
                         }
                     }
+                } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42616_) {
+                    // The off hand holds the stack this stage placed, so the queued sequence is
+                    // still running and Klaus has not been replaced yet. Any hit in this window is
+                    // cancelled; an off hand holding some other item is not the stage's marker,
+                    // and such hits land as usual.
+                    cancelHit(event);
                 }
             } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 80) {
                 // Reached for readings of at least 30 and below 80, for example 50. Stage marker:
